Every reply under a comment looks the same. When a screen wants to lead the user to one particular reply, such as the one a notification is about, it has no way to make that row stand out, and in a long thread the user has to hunt for it.

Let the host pick one reply to be tinted in a colour it supplies, move the tint to another reply, and take it off again. The host should also learn where the chosen reply sits, so it can scroll there. Threads where nothing is picked must look as they do now.

The adapter takes a raw list of comments from outside and shows one row for each element. getItemCount answers zero for a null or empty list and the list size otherwise, and the binding code picks the Comment at the given position and fills the row from it. No state in the class says that one reply matters more than another, so every row is drawn by the same rules and a host has nothing to ask for. The need is therefore a missing piece of state and a way to show it.

Outside code could try to colour a row itself by finding its view, but that breaks as soon as the list scrolls. RecyclerView reuses holders, so a background painted on a view from outside travels with that view to whatever reply it is bound to next. The tint has to be decided at bind time, from something the adapter remembers, and it has to be decided in both directions: on for the chosen reply and off for every other one.

The first choice is what to remember. A position is the cheapest, but it goes wrong when a reply is inserted or deleted above the chosen one, because the tint then lands on a neighbour. I keep the Comment itself. An id might survive a reload of the list as well, but I would have to check what Comment offers there, and the object is enough for a host that picks an element out of the list it handed over.

Matching is by reference and not with equals. I do not want the result to rest on how Comment defines equality: if it compares contents, two identical short replies could both light up. With a reference there is one chosen object. The price is that a host which replaces the list with freshly loaded objects has to choose the reply again, and the Javadoc says that the reply must be an element of the list.

Order of calls matters, because the code that sets up a thread constructs the adapter first and assigns comments afterwards. highlightReply therefore stores the choice even when the reply is not found. With comments still null it returns RecyclerView.NO_POSITION, which is -1, and notifies nothing, but the row is tinted once the list is there and that reply is bound. The public comments field stays a plain field, so no existing assignment has to change.

Take a list of three replies A, B and C. Today getItemCount gives 3 and all three rows keep the background they were inflated with. With the new code, highlightReply(B, 0x33FFCC00) finds no earlier choice, finds B at position 1, notifies that row and returns 1, which the host can pass to its scroll call. When position 1 binds, its background becomes a ColorDrawable of that colour, while rows 0 and 2 have their own background.

Calling highlightReply(C, 0x33FFCC00) next looks up B at 1 and C at 2, notifies both, and returns 2. Row 1 goes back to its own background and row 2 takes the tint. If the host calls it again for C with another colour, the previous and the new position are both 2, so the first notification is skipped and the row is rebound once. I prefer these two targeted notifications to notifyDataSetChanged, which would rebind the whole thread for a change that touches two rows at most.

Clearing is the same operation with a null reply. clearHighlight passes null and the current colour, the lookup for null answers NO_POSITION, and only the formerly tinted row is notified. If nothing was highlighted, neither position is valid and nothing happens at all.

Null elements need some care, since the binding code tolerates them by returning early when comment is null. Two traps follow. If the tint were set after that return, a holder recycled from the chosen reply would keep its colour on an empty row, so I set it before the check. And while nothing is chosen, highlightedReply is null too, so a bare comparison would call a null element the chosen one; both the bind helper and the position lookup rule null out first.

Taking the tint off requires knowing what was there before. Setting the background to null would erase whatever the row layout defines, so each holder records the background of its view in its constructor, before any binding can have altered it. For a row that has never been tinted, setBackground receives the very drawable it already has, and the view treats that as nothing to do, so an untouched thread looks as it does now.

For the tint itself I create a new ColorDrawable and avoid setBackgroundColor. That method recolours the existing drawable in place when the background is already a ColorDrawable, and if the layout gives the row a plain colour, the object being recoloured would be the one kept as the default. The row could then never get its own colour back. One small allocation when the chosen row binds is a fair price for that.

I tint itemView, which every ViewHolder has, so no further lookup is needed in onCreateViewHolder. Its comment on what is kept for binding does need to mention the background now, and the description at the top of the file should mention the highlight. It still has to be checked on a device that the inner layouts of the row leave enough of its background exposed, and that the row's own background, if it has one, carries no padding that restoring it would reapply. The colour is an argument because the host knows its theme and this class does not.

A test should pin the return values for a reply in the list, one outside it and a null list. It should also bind one holder to the chosen reply and then to another and expect the recorded default background back, then do the same with a null element in second place. Further cases worth having are choosing the reply before assigning comments, moving the highlight from position 1 to 2 with exactly those two rows notified, and clearing it. A row whose layout background is a plain colour deserves its own case, because that is where an in-place recolouring would go unnoticed.

@@ -4,10 +4,14 @@
  * wires the listeners. The options callback is set only for comments whose author is flagged as an
  * author. Taps on the replies area go to ItemClickListener2 with the comment, its position and
  * action code 6. The comments list is set from outside, and a null or empty list shows nothing.
+ * One reply at a time can be highlighted, which tints its row until another reply is chosen or the
+ * highlight is cleared.
  */
 package zentalio.kajabiapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      * A raw list whose elements are cast to Comment when bound.
      */
     public List comments;
+    /**
+     * The reply whose row is tinted, or null when none is.
+     */
+    private Comment highlightedReply;
+    private int highlightColor;
+
     public RepliesAdapter(Context context, AdapterListenerConfig listenerConfig,
                           int ignored, long parentId) {
         super(context, listenerConfig);
@@ -47,12 +57,68 @@
         return comments.size();
     }
 
+    /**
+     * Highlights one reply by tinting its row, and takes the tint off the reply chosen before.
+     * The reply is matched by reference, so it has to be an element of the comments list. It may
+     * be chosen before the list is set; its row is then tinted once it is bound.
+     *
+     * @param reply the reply to highlight, or null to highlight none
+     * @param color the tint, as an ARGB color int
+     * @return the position of the reply, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int highlightReply(Comment reply, int color) {
+        int previousPosition = findReplyPosition(highlightedReply);
+        int newPosition = findReplyPosition(reply);
+        highlightedReply = reply;
+        highlightColor = color;
+
+        // Only the rows whose look changes are bound again.
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition){
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Takes the tint off the highlighted reply, if there is one.
+     */
+    public void clearHighlight() {
+        highlightReply(null, highlightColor);
+    }
+
+    private int findReplyPosition(Comment reply) {
+        // Null stands for no reply, so it never matches a null element of the list.
+        if(reply == null || MiscUtilities.isListNullOrEmpty(comments)){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < comments.size(); i++){
+            if(comments.get(i) == reply){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindHighlight(AdapterHolderType1 adapt, Comment comment) {
+        if(comment != null && comment == highlightedReply){
+            // A new drawable, because setBackgroundColor may recolor the default one in place.
+            adapt.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            adapt.itemView.setBackground(adapt.defaultBackground);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if(MiscUtilities.isValidPosition(comments, position)) {
             AdapterHolderType1 adapt = (AdapterHolderType1) holder;
             final Comment comment = (Comment) comments.get(position);
+            // Done before the null check, so a recycled holder never keeps the tint.
+            bindHighlight(adapt, comment);
             if(comment == null){
                 return;
             }
@@ -106,7 +172,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Views are looked up once per holder. Only the avatar, the bubble and the replies layout
-        // are kept for binding.
+        // are kept for binding, next to the row's own background, which the holder records itself.
         View view = inflater.inflate(R.layout.adapter_comments_reply_item, parent, false);
         AdapterHolderType1 adapt = new AdapterHolderType1(view);
         RelativeLayout rootView = (RelativeLayout) view.findViewById(R.id.rootview_adapter_comments_reply_item);
@@ -128,8 +194,13 @@
         public AppCompatImageView avatarView;
         public ZentalioCommentSpeechBubble speechBubble;
         public RelativeLayout repliesLayout;
+        /**
+         * The background the row was inflated with, put back when the row is not highlighted.
+         */
+        final Drawable defaultBackground;
         public AdapterHolderType1(View view) {
             super(view);
+            defaultBackground = view.getBackground();
         }
     }
 
